When a list row that showed a banner is switched back to content and later shows ads again, the ads area comes up empty if the adapter reports that the banner for that position does not need updating. The existing "no update needed" branch does nothing useful, so the row shows a blank ad slot. The row should put the banner it already had back in place instead.

Today `showAdsContent` hides the content container, shows `mAdsView`, and when `adapter.isNeedUpdateBanner(position)` is false it calls `getTag(R.id.ads_tag)` and throws the result away. That branch has no effect. Meanwhile `hideAdsContent` casts `mAdsView` to a `ViewGroup` and calls `removeAllViews()`, so any banner that was attached is gone. Once a row has been switched from ads to content, the container stays empty. If that row then shows ads again for a position whose banner needs no update, nothing refills it. The adapter probably skips loading in that case, so the user sees an empty ad slot. The intent of the dead branch is clearly to reuse the banner kept under the `ads_tag` key, but nothing uses what it reads or puts anything there from this class.

I want the fix to stay inside the row. In `hideAdsContent`, if the container has a child, I store its first child under `R.id.ads_tag` before emptying the container. The comment there currently says the removal drops the ad views, which stops being true, so I rewrite it. In `showAdsContent`, the discarded `getTag` call becomes a call to a small private helper. The helper reads the tag and re-attaches the banner only when the container is empty and the tag actually holds a `View`. Another option would be to stop removing children in `hideAdsContent` and just hide the container. That would leave ad views attached inside content rows, though, and the current removal is deliberate. Keeping the removal and remembering the banner preserves that behaviour.

There are some edge cases. The adapter may also write to `ads_tag`, possibly with something other than a view, so the helper checks `instanceof View` and otherwise does nothing. A stored banner might still be attached somewhere else. If its parent is a `ViewGroup`, I detach it there first, because `addView` would throw for a view that already has a parent. If the banner is already inside `mAdsView`, the container has children and the helper returns early, so it is never added twice. When `isNeedUpdateBanner` is true, nothing changes: no restore happens, and the adapter stays responsible for loading a fresh banner. The comment inside `showAdsContent` still holds, since that method never empties the container.

Example: a row shows banner B, then `hideAdsContent` runs, then `showAdsContent(adapter, 3)` runs and `isNeedUpdateBanner(3)` returns false. Now the container is left with zero children and the slot is blank. With the fix, `hideAdsContent` stores B under `ads_tag`, and `showAdsContent` re-adds B, so the container has one child. If the container was already empty when `hideAdsContent` ran, the tag is left untouched, and a later restore uses whatever view the tag held, or nothing.

A test should pin this down. Add a child, call `hideAdsContent`, then `showAdsContent` with an adapter returning false for the position, and expect that same child back as the only child. The same sequence with the adapter returning true should leave the container empty. A tag holding a non-view object should also leave the container empty.

@@ -95,16 +95,37 @@
         mAdsView.setVisibility(VISIBLE);
 
         if (!adapter.isNeedUpdateBanner(position)) {
-            getTag(R.id.ads_tag);
+            restoreBanner();
         }
+    }
+
+    /**
+     * Puts the banner kept under the ads_tag back into the ads container when the container was
+     * emptied by hideAdsContent. Nothing happens if the container already has children or if the
+     * tag does not hold a view.
+     */
+    private void restoreBanner() {
+        final ViewGroup adsView = (ViewGroup) mAdsView;
+        final Object banner = getTag(R.id.ads_tag);
+        if (adsView.getChildCount() > 0 || !(banner instanceof View)) {
+            return;
+        }
+        final View bannerView = (View) banner;
+        if (bannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+        adsView.addView(bannerView);
     }
 
     @Override
     public void hideAdsContent() {
         mContentListItem.setVisibility(VISIBLE);
-        // Treats the ads_layout view as a ViewGroup; removing its children drops any ad views
-        // added earlier before the container is hidden.
+        // Treats the ads_layout view as a ViewGroup; its children are removed before the container
+        // is hidden, but the first one is kept under the ads_tag so showAdsContent can put it back.
         ViewGroup adsView = (ViewGroup) mAdsView;
+        if (adsView.getChildCount() > 0) {
+            setTag(R.id.ads_tag, adsView.getChildAt(0));
+        }
         adsView.removeAllViews();
         mAdsView.setVisibility(GONE);
     }
